The "Me" menu navigation only works when it is handed an Activity. Every not-logged-in branch casts the context to Activity to open the login screen, so a themed wrapper or the application context crashes with a ClassCastException. The logged-in and ungated branches call startActivity on whatever context they get, which Android rejects for a context without an Activity behind it. Menu navigation should work from any Context the caller has. Callers that pass an Activity should see exactly what they see today: same screens, same login request code, same extras.

Today `redirectByPosition` switches on the menu position and starts screens straight from the `Context` it receives. Positions 1, 2, 3, 4 and 7 check `Configs.isLogin(context)`. When the user is logged out, each of them runs `((Activity) context).startActivityForResult(new Intent().setClassName(context, "com.android.jsbcmasterapp.user.activity.LoginActivity"), 0)`. That line is repeated five times with small spacing differences. The header comment states the contract openly: callers on those paths must pass an Activity. The comment above case 1 admits that anything else throws a ClassCastException at the cast.

That contract is weaker than it looks. The fragment caller passes `getActivity()`, which happens to satisfy it. But a `Context` is often an Activity wrapped in a `ContextWrapper`, for example a `ContextThemeWrapper` from an inflated view. Such a wrapper fails the cast even though a perfectly good Activity sits one level down. The application context fails outright. The other branches have a related flaw. Cases 8 to 11, 13, the logged-in halves of 1 to 4 and 7, and `startDuiBa` all call `context.startActivity(...)` with no `FLAG_ACTIVITY_NEW_TASK`. From a context with no Activity behind it, Android refuses that launch and throws an AndroidRuntimeException on most versions. The method's signature promises a `Context`, but in practice it only works with a bare Activity.

What I want is a single way to launch that first looks for the Activity behind the context. If it finds one, it launches from it exactly as today. If it finds none, it falls back to a new task. Login needs its own variant, because it is started for a result with request code 0. A result can only come back to an Activity. So when no Activity exists, the login screen is started plainly in a new task and the result is lost. That is still better than a crash, because the user can log in and tap again.

For finding the Activity, I walk the `ContextWrapper` chain. The loop returns as soon as the current context is an `Activity`. Otherwise it steps to `getBaseContext()`, and it stops when the current context is no longer a wrapper or when the base is the wrapper itself. That last check protects against a self-referencing wrapper looping forever. An `Application` is a `ContextWrapper` whose base is not a wrapper, so the walk ends and returns null. `Activity` itself extends `ContextWrapper`, which is why the instance check sits inside the loop rather than before it.

I considered two narrower fixes. One replaces the cast with an `instanceof Activity` check. That would still reject wrapped Activities for no reason, and it would leave every non-login branch exposed to the missing-flag problem. The other always adds `FLAG_ACTIVITY_NEW_TASK`. That would change behaviour for today's Activity callers: a new-task flag on an in-app launch can interact badly with task affinity and back-stack handling. It is also incompatible with `startActivityForResult`, which cancels the result immediately when the flag is set. Launching from the found Activity and adding the flag only when there is none keeps the Activity path identical.

The duplicated login string moves into a constant, together with the request code 0, so that all five branches call one helper. I keep the request code at 0. Whatever handles `onActivityResult` in the calling Activity probably keys on that value, and changing it would silently break the post-login refresh.

I keep the branch structure of each case. The fast-click check comes first, then the login check, then the launch. Only the launching calls change. In case 3, `ModuleConfig.checkCommunity()` is still evaluated only for a logged-in user. In case 1, the score URL is still built from `Urls.serverMap.get("javascript")` only when it is needed. I chose this over a generic "start if logged in" helper that takes a prebuilt Intent. That helper would force the Intent, and the community check in case 3, to be built before the login check. Evaluation order would change for no benefit.

Position 13 and `startDuiBa` also go through the new launch helper. Position 13 still has no fast-click or login check, and its comment stays true. The call that starts the UserDetailsActivity by class name with the `uid` extra is the only thing that changes there. `startDuiBa` still returns early on a fast click. It still builds the same `ChannelItem` with id equal to the position, `extraId` set to the URL, article type 170 and the same name, then sets the class name from `context.getPackageName()`. Only its final start call changes.

Positions 12 and 6 only show toasts and never start anything, so they stay as they are. The default branch still does nothing for unknown positions.

Two comments become false and need rewriting. The first is the class header, which says callers must pass an Activity and describes the login start as always for a result. The second is the comment above case 1, which promises a ClassCastException. The new header explains the Activity lookup through wrappers and the new-task fallback. It also says plainly that without an Activity the login result cannot be delivered. The helpers get short Javadoc in the style of the existing `startDuiBa` comment.

Here are two examples. First, position 2 with an application context and a logged-out user. Today `Utils.isNotFastClick()` passes, `Configs.isLogin` is false, and the cast throws ClassCastException before anything opens. Afterwards `findActivity` walks from the Application to its base, finds no Activity and returns null. The login Intent gets `FLAG_ACTIVITY_NEW_TASK` and LoginActivity opens in a new task, with no result returned. Second, position 8 from a `ContextThemeWrapper` around the caller's Activity. Today `context.startActivity` is called on the wrapper. That probably works, because the wrapper delegates to the Activity, but it bypasses the Activity explicitly. Afterwards the walk finds the Activity one level down and starts MyOrderActivity from it, with no extra flag. For the fragment's `getActivity()` call with position 1 and a logged-out user, both old and new code call `startActivityForResult` on the same Activity with the same Intent and request code 0.

I am not adding a null guard. A null context already fails inside `Configs.isLogin` or `new Intent(context, ...)`, and that is outside the purpose here.

One import is needed, `android.content.ContextWrapper`. `Intent.FLAG_ACTIVITY_NEW_TASK` is on the already imported `Intent`, and `Activity` stays imported because the helpers use it.

A test, probably Robolectric-based, should pin down several behaviours. With an Activity and a logged-out user, positions 1, 2, 3, 4 and 7 each start LoginActivity for result with code 0 and no new-task flag. With the application context, the same positions start LoginActivity with `FLAG_ACTIVITY_NEW_TASK` and no exception. With a `ContextThemeWrapper` around an Activity, the launch is recorded on that Activity. Positions 5 and 14 must still deliver the `channel` serializable with the same id and `extraId` as today.

@@ -2,15 +2,18 @@
  * Maps a numeric menu position to one navigation action from the given Context: a toast, an in-app
  * screen, a web page under the "javascript" server base URL, or the login screen. Most branches
  * first pass Utils.isNotFastClick() to drop rapid repeat taps, and several also require
- * Configs.isLogin. When the user is not logged in, LoginActivity is started by class name for a
- * result with request code 0. That call casts the context to Activity, so callers on those paths
- * must pass an Activity. Positions 5 and 14 go through startDuiBa, which wraps a URL in a
- * ChannelItem and opens ItemActivity.
+ * Configs.isLogin. When the user is not logged in, LoginActivity is started by class name.
+ * Any Context works. If an Activity can be found behind it, directly or through ContextWrapper
+ * layers, every screen is started from that Activity and LoginActivity is started for a result
+ * with request code 0. Without an Activity, screens are started in a new task and the login
+ * result cannot be delivered to the caller. Positions 5 and 14 go through startDuiBa, which wraps
+ * a URL in a ChannelItem and opens ItemActivity.
  */
 package com.android.jsbcmasterapp.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,9 @@
 import com.android.jsbcmasterapp.utils.Utils;
 
 public class MeRedirectUtil {
+    private static final String LOGIN_ACTIVITY = "com.android.jsbcmasterapp.user.activity.LoginActivity";
+    private static final int REQUEST_LOGIN = 0;
+
     public static void redirectByPosition(Context context, int position) {
         switch (position) {
             // Positions 12 and 6 only show a toast and skip the fast-click check, so repeated taps
@@ -45,14 +51,14 @@
             }
             // A logged-in user gets the score page, built by appending the path to the
             // "javascript" server base, with sharing turned off. Otherwise the login screen opens,
-            // and a non-Activity context would throw ClassCastException at the cast.
+            // for a result when an Activity stands behind the context and in a new task when not.
             case 1: {
                 if (Utils.isNotFastClick()) {
                     if (Configs.isLogin(context)) {
-                        context.startActivity(new Intent(context, WebJSActivity.class).putExtra("url",
+                        launch(context, new Intent(context, WebJSActivity.class).putExtra("url",
                                 Urls.serverMap.get("javascript") + "hd/score/index.html").putExtra("showShare", false));
                     } else {
-                        ((Activity) context).startActivityForResult(new Intent().setClassName(context, "com.android.jsbcmasterapp.user.activity.LoginActivity"), 0);
+                        openLogin(context);
                     }
                 }
                 break;
@@ -60,9 +66,9 @@
             case 2:
                 if (Utils.isNotFastClick()) {
                     if(Configs.isLogin(context)){
-                        context.startActivity(new Intent(context, CollectActivity.class).putExtra("type", 2));
+                        launch(context, new Intent(context, CollectActivity.class).putExtra("type", 2));
                     }else{
-                        ((Activity)context).startActivityForResult(new Intent().setClassName(context, "com.android.jsbcmasterapp.user.activity.LoginActivity"), 0);
+                        openLogin(context);
                     }
                 }
                 break;
@@ -73,21 +79,21 @@
                 if (Utils.isNotFastClick()) {
                     if(Configs.isLogin(context)){
                         if (ModuleConfig.checkCommunity()){
-                            context.startActivity(new Intent(context, NewCollectActivity.class).putExtra("type", 3));
+                            launch(context, new Intent(context, NewCollectActivity.class).putExtra("type", 3));
                         }else {
-                            context.startActivity(new Intent(context, CollectActivity.class).putExtra("type", 3));
+                            launch(context, new Intent(context, CollectActivity.class).putExtra("type", 3));
                         }
                     }else{
-                        ((Activity)context).startActivityForResult(new Intent().setClassName(context, "com.android.jsbcmasterapp.user.activity.LoginActivity"), 0);
+                        openLogin(context);
                     }
                 }
                 break;
             case 4:
                 if (Utils.isNotFastClick()) {
                     if(Configs.isLogin(context)){
-                        context.startActivity(new Intent(context, MyMessageActivity.class));
+                        launch(context, new Intent(context, MyMessageActivity.class));
                     }else{
-                        ((Activity)context).startActivityForResult(new Intent().setClassName(context, "com.android.jsbcmasterapp.user.activity.LoginActivity"), 0);
+                        openLogin(context);
                     }
                 }
                 break;
@@ -102,10 +108,10 @@
             case 7:
                 if (Utils.isNotFastClick()) {
                     if (Configs.isLogin(context)) {
-                        context.startActivity(new Intent(context, WebJSActivity.class).putExtra("url",
+                        launch(context, new Intent(context, WebJSActivity.class).putExtra("url",
                                 Urls.serverMap.get("javascript") + "hd/code/"));
                     } else {
-                        ((Activity) context).startActivityForResult(new Intent().setClassName(context, "com.android.jsbcmasterapp.user.activity.LoginActivity"), 0);
+                        openLogin(context);
                     }
                 }
                 break;
@@ -113,23 +119,23 @@
             // check.
             case 8:
                 if (Utils.isNotFastClick()) {
-                    context.startActivity(new Intent(context, MyOrderActivity.class));
+                    launch(context, new Intent(context, MyOrderActivity.class));
                 }
                 break;
             case 9:
                 if (Utils.isNotFastClick()) {
-                    context.startActivity(new Intent(context, FeedBackActivity.class));
+                    launch(context, new Intent(context, FeedBackActivity.class));
                 }
                 break;
             case 10:
                 if (Utils.isNotFastClick()) {
-                    context.startActivity(new Intent(context, WebJSActivity.class).putExtra("url",
+                    launch(context, new Intent(context, WebJSActivity.class).putExtra("url",
                             Urls.serverMap.get("javascript") + "info/about/index.html"));
                 }
                 break;
             case 11:
                 if (Utils.isNotFastClick()) {
-                    context.startActivity(new Intent(context, SettingActivity.class));
+                    launch(context, new Intent(context, SettingActivity.class));
                 }
                 break;
             // Position 13 has neither a fast-click nor a login check. It starts an activity from
@@ -137,7 +143,7 @@
             case 13:
                 Intent intent = new Intent().setClassName(context, "com.example.community.activity.UserDetailsActivity");
                 intent.putExtra("uid", MyApplication.getUid(""));
-                context.startActivity(intent);
+                launch(context, intent);
                 break;
             // Any position not listed above, including 0 and negatives, does nothing.
             default:
@@ -168,6 +174,56 @@
         // The package name is taken from the context, so the class name resolves inside the
         // running app.
         intent.setClassName(context.getPackageName(), "com.android.jsbcmasterapp.activity.common.ItemActivity");
-        context.startActivity(intent);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the login screen for a result with request code REQUEST_LOGIN when an Activity can be
+     * found behind the context. Otherwise the screen is started in a new task, and no result comes
+     * back to the caller.
+     */
+    private static void openLogin(Context context) {
+        Intent intent = new Intent().setClassName(context, LOGIN_ACTIVITY);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_LOGIN);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the screen from the Activity behind the context when there is one, so it joins the
+     * caller's task. A context with no Activity behind it, such as the application context, needs
+     * FLAG_ACTIVITY_NEW_TASK to start an activity at all.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain, for example a ContextThemeWrapper around an Activity, and
+     * returns the first Activity found, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
